About half of what this discovered-VM bean holds cannot be read back. The VM UUID, ESX socket count, ESX essential flag, running state, Windows flag, connection state and vCloud flag all have setters but no getters. The discovery code fills them, and then the wrapper that saves the VM, or anything that maps the bean by its properties, has no way to get them out again. Every value the bean accepts should be readable as a normal bean property, under names that match the existing setters. Nothing that is set today should change.

This class is a plain mutable bean for one discovered vSphere VM. Its header says it is filled through its setters and that DiscoveryVmwareEntityInfo wraps it for saving. Seven fields only have the write half of an accessor pair: vmName, vmHostName, vmInstanceUuid, vmEsxHost, vmXPath, vmGuestOS and vmIP each have a getter and a setter, but vmUuid, vmEsxSocketCount, vmEsxEssential, bRunning, windowsOS, vmConnectionState and managedByVCloud only have setters. Whatever is stored in those seven fields is written and then stuck inside the object.

This matters because the discovery path does real work to fill them. It reads the power state into setbRunning and copies the CPU socket count into setVmEsxSocketCount. It derives the Windows flag from the guest OS string and passes the connection state and the vCloud flag through. None of this can reach the saving code or a bean-based mapper. For a property-based mapper, a setter with no getter is a write-only property, and it is usually skipped when the object is read or serialised. The save path therefore most likely sees only the seven readable properties, though I still need to confirm that in the wrapper.

The fix is to finish each pair. I give every setter-only field a getter named the way the setter already implies, and I do not touch the setters or fields. The new getters are getVmUuid, getVmEsxSocketCount, isVmEsxEssential, isbRunning, isWindowsOS, getVmConnectionState and isManagedByVCloud. The boolean ones use the is prefix, which is the form the bean introspector recognises for a primitive boolean. The int and String ones use get, the same as the getters already in the file.

The bRunning field needs care. Its comment points out that the setter is named setbRunning, so bean mapping sees the property as bRunning, and renaming either one changes that name. The getter has to keep the property the same, so it must be isbRunning. The introspector reads that as the property bRunning, the same one setbRunning writes. If I called it isRunning or isBRunning, the read side would become a different property. Then a mapper would see two half-properties, running or BRunning alongside bRunning, instead of one complete one. The comment currently only talks about the setter, so I reword it to name both accessors and say that renaming any of them changes the property name.

I considered renaming the field to running and adding a setRunning alternative, since the b prefix is the awkward part. The comment already says why not: the property name is something mappers rely on, and the setter is called as setbRunning by the discovery code. Renaming would change a stored or mapped name for looks, so I leave the field and the setter exactly as they are.

I also considered having the getter for windowsOS compute its answer from vmGuestOS, so the two could never disagree. The comment on windowsOS says the two are set independently and nothing in the class derives one from the other. The discovery code checks the guest OS for "Microsoft", while Utils.isWindowsOs, as the comment describes it, looks for the word windows. A computed getter would quietly swap one rule for the other and could change the value the caller meant to store. So isWindowsOS just returns the flag. I add one sentence to that comment to say the getter reports the flag as set.

vmUuid is the other field with a comment that matters. That comment says it is separate from vmInstanceUuid and that EdgeEsxVmInfo pairs a node with the instance UUID. That stays true. getVmUuid only returns the field; it does not link the two or fall back from one to the other. The header comment says nulls, zeros and false pass through exactly as set. I extend it so that it also says values are read back through matching getters and come back the same way. None of the new getters normalises anything.

Here is a concrete case. The discovery code sees a powered-on VM with a CPU socket count of 2 and a guest OS string containing "Microsoft". It calls setbRunning(true), setVmEsxSocketCount(2) and setWindowsOS(true). Right now nothing can ask the object for any of those three values. With the getters, isbRunning() returns true, getVmEsxSocketCount() returns 2 and isWindowsOS() returns true.

The discovery code never calls setVmEsxEssential. So for a bean filled only by that code, isVmEsxEssential() returns the primitive default, false. It does not return some computed value, which fits the header's promise that false passes through as is.

As for placement, I put each getter directly in front of its setter, because every existing getter/setter pair in the file is laid out that way. The two socket-related setters sit next to each other, and so do the four setters at the end. Each of those runs gets its getters in the same rhythm: getter, blank line, setter.

Some of the mending is comments only. The header, the bRunning note and the windowsOS note each describe the accessors, and after the change each needs a clause so it is still accurate. Nothing else in the file needs to change, and no caller has to change. Every setter keeps its signature, and the existing getters are untouched.

A test should build a DiscoveryVirtualMachineInfo and set each of the seven fields to a value that is not the default, such as a UUID string, socket count 4, essential true, running true, Windows true, connection state 1 and vCloud true. It should then check that each new getter returns exactly that value. A second case should leave everything unset and check for null, 0 and false. A third check should use the JavaBeans introspector to confirm that the class exposes a readable and writable property named bRunning, and that it does not also expose a separate running property. That check guards against someone later "fixing" the getter name and splitting the property in two.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean for one discovered vSphere VM; it is filled through its setters, and
- * DiscoveryVmwareEntityInfo wraps it for saving. Nothing here validates or converts a value, so
- * nulls, zeros and false pass through exactly as set.
+ * Mutable bean for one discovered vSphere VM; it is filled through its setters and read back
+ * through the matching getters, and DiscoveryVmwareEntityInfo wraps it for saving. Nothing here
+ * validates or converts a value, so nulls, zeros and false pass through exactly as set and come
+ * back the same way.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.node;
 
@@ -35,14 +36,16 @@
     private String vmIP;
 
     /**
-     * The setter is named setbRunning after the field as it stands. Bean-based mapping therefore
-     * sees the property as bRunning, and renaming either one changes that property name.
+     * The accessors are named isbRunning and setbRunning after the field as it stands. Bean-based
+     * mapping therefore sees the property as bRunning, and renaming any of them changes that
+     * property name.
      */
     private boolean bRunning;
 
     /**
      * Set independently of vmGuestOS; nothing in this class derives one from the other.
-     * Utils.isWindowsOs is what tests an OS description for the word windows.
+     * Utils.isWindowsOs is what tests an OS description for the word windows. isWindowsOS
+     * reports the flag exactly as it was set.
      */
     private boolean windowsOS;
 
@@ -56,6 +59,10 @@
 
     public void setVmName(String vmName) {
         this.vmName = vmName;
+    }
+
+    public String getVmUuid() {
+        return vmUuid;
     }
 
     public void setVmUuid(String vmUuid) {
@@ -86,8 +93,16 @@
         this.vmEsxHost = vmEsxHost;
     }
 
+    public int getVmEsxSocketCount() {
+        return vmEsxSocketCount;
+    }
+
     public void setVmEsxSocketCount(int vmEsxSocketCount) {
         this.vmEsxSocketCount = vmEsxSocketCount;
+    }
+
+    public boolean isVmEsxEssential() {
+        return vmEsxEssential;
     }
 
     public void setVmEsxEssential(boolean vmEsxEssential) {
@@ -118,16 +133,32 @@
         this.vmIP = vmIP;
     }
 
+    public boolean isbRunning() {
+        return bRunning;
+    }
+
     public void setbRunning(boolean bRunning) {
         this.bRunning = bRunning;
+    }
+
+    public boolean isWindowsOS() {
+        return windowsOS;
     }
 
     public void setWindowsOS(boolean windowsOS) {
         this.windowsOS = windowsOS;
     }
 
+    public int getVmConnectionState() {
+        return vmConnectionState;
+    }
+
     public void setVmConnectionState(int vmConnectionState) {
         this.vmConnectionState = vmConnectionState;
+    }
+
+    public boolean isManagedByVCloud() {
+        return managedByVCloud;
     }
 
     public void setManagedByVCloud(boolean managedByVCloud) {
